The provider-backed channel tests each repeat the same setup by hand: mark the device active, register the app market provider, fill the row and reset the query count. They also format the last /channel request's channelId and callback in two separate places. A new provider case then has to copy this boilerplate, and it is easy to miss a step such as resetting the query count. Shared setup and one way to read the last channel result are wanted, with every assertion left as it is.

Two tests go through the Gallery provider, and both start by hand. They call pref("is_device_active", true), then Robolectric.setupContentProvider(Gallery.class, "com.huawei.appmarket.commondata"), then assign a new String array to the static row. The 500 ms test also zeroes queries, because it counts queries and the counter is static and carries over between tests. Separately, tracked() builds its result as ext("/channel").getString("channelId") + " " + ext("/channel").getString("callback"). The 500 ms test repeats that expression inline for its first assertion. Each occurrence calls ext twice, so the last request is decoded twice for one comparison.

I want one private helper that performs the whole provider setup from the row values as varargs: active flag, provider registration, row and query counter. I also want a second helper that decodes the last /channel ext once and returns channelId and callback separated by a space. tracked() then returns that second helper's result. The 500 ms test's first assertion compares against it too, so the format lives in one place.

I could instead move the provider registration into a @Before method. But four of the six tests do not register the provider. The channel-from-meta test in particular relies on no market provider being present, and hmsInitFailureCodes never touches it either, so setup stays opt-in per test. I also keep tracked() setting row directly rather than going through the setup helper, because it runs after the provider is already registered and must not register it again or reset the counter.

Resetting queries in the five-column test is new, but that test never reads queries, so nothing it checks changes. Varargs work for both existing rows: six values with an empty last column, and five values ending in "{}". The five-column case must still build a five-column cursor, because Gallery sizes its columns from row.length and the array passed in keeps its length. Ordering is unchanged: the active flag is set before the provider is registered, exactly as both tests do now. The assertions themselves are not touched. For example, the row whose track JSON has subTaskId "77" still yields "HUAWEI_OCPX_77 cb_100200300" from tracked(), now formatted by the shared helper. The first assertion still expects "HUAWEI_OCPX_55 cb_100200300" for taskid "55".

The 499/500 ms query checks keep their meaning because the counter is still zero when init is called. The zeroing simply happens inside the helper just before YDAccount.getInstance().init, still on the line after the row assignment. No assertion is loosened, and the doc comment on tracked() stays accurate.

@@ -93,7 +93,24 @@
     private String tracked(String track, String referrer) throws Exception {
         row = new String[]{"", "1", "2", "3", track, referrer};
         relaunch(KEY);
-        return ext("/channel").getString("channelId") + " " + ext("/channel").getString("callback");
+        return lastChannel();
+    }
+
+    /** The channelId and callback of the last /channel request, space separated. */
+    private String lastChannel() throws Exception {
+        JSONObject ext = ext("/channel");
+        return ext.getString("channelId") + " " + ext.getString("callback");
+    }
+
+    /**
+     * Marks the device active, registers Gallery under the app market authority that init reads
+     * so each query answers values, and resets the query count.
+     */
+    private void gallery(String... values) {
+        pref("is_device_active", true);
+        Robolectric.setupContentProvider(Gallery.class, "com.huawei.appmarket.commondata");
+        row = values;
+        queries = 0;
     }
 
     @Test
@@ -169,10 +186,7 @@
 
     @Test
     public void trackIdAfter500msGivesOcpxOrAdsChannelAndTheServerLookupIsSaved() throws Exception {
-        pref("is_device_active", true);
-        Robolectric.setupContentProvider(Gallery.class, "com.huawei.appmarket.commondata");
-        row = new String[]{"", "1", "2", "3", "{\"channel\":\"c\",\"callback\":\"cb\",\"taskid\":\"55\",\"subTaskId\":\"\",\"RTAID\":\"\"}", ""};
-        queries = 0;
+        gallery("", "1", "2", "3", "{\"channel\":\"c\",\"callback\":\"cb\",\"taskid\":\"55\",\"subTaskId\":\"\",\"RTAID\":\"\"}", "");
         YDAccount.getInstance().init(game, ID, KEY, callBack);
         // The provider is read after exactly 500 ms: no query at 499, one at 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -182,7 +196,7 @@
         Backend.await(() -> !inits.isEmpty());
         // Track JSON gives the OCPX channel with taskid appended; the callback gets the same
         // suffix in every case here.
-        assertEquals("HUAWEI_OCPX_55 cb_100200300", ext("/channel").getString("channelId") + " " + ext("/channel").getString("callback"));
+        assertEquals("HUAWEI_OCPX_55 cb_100200300", lastChannel());
         // A non-empty subTaskId wins over taskid; with both empty the channel field is used.
         assertEquals("HUAWEI_OCPX_77 cb_100200300", tracked("{\"channel\":\"c\",\"callback\":\"cb\",\"taskid\":\"55\",\"subTaskId\":\"77\",\"RTAID\":\"\"}", ""));
         assertEquals("HUAWEI_OCPX_c cb_100200300", tracked("{\"channel\":\"c\",\"callback\":\"cb\",\"taskid\":\"\",\"subTaskId\":\"\",\"RTAID\":\"\"}", ""));
@@ -203,11 +217,9 @@
 
     @Test
     public void aFiveColumnProviderStillResolvesTheChannelOnce() throws Exception {
-        pref("is_device_active", true);
-        Robolectric.setupContentProvider(Gallery.class, "com.huawei.appmarket.commondata");
         // Five values, so the referrer column is missing; init must still send one /channel and
         // answer 200.
-        row = new String[]{"", "1", "2", "3", "{}"};
+        gallery("", "1", "2", "3", "{}");
         init(KEY);
         idle(500);
         assertEquals(1, sent("/channel").size());
